Adding, modifying and deleting a resume skill each spell out the same request callback setup and the same behaviour logging call by hand, with the event key typed in full every time. The edit key appears twice and has to match in both places, and any adjustment to how skill requests are wired or logged has to be repeated three times. Please make that shared setup and reporting live in one place each, so the three operations cannot drift apart. Requests, event keys, logged values, the order of logging and view updates, and null result handling must all stay exactly as they are.

The three skill operations differ in only a few respects: which API method they call and with which arguments, which event key they log, whether they check the result for null, and what they hand to the view on success. Everything around that is repeated. Each one builds a SimpleCallBack of ResumeBaseResult from mSkillView, a ProcessCallBack and a trailing true, and each one calls LogUtil.takeBehaviorLog with an event key, the literal "resumeId" and String.valueOf(resumeId). The parts that carry meaning, such as delete passing only the completeness number, are buried among the parts that do not.

The risk is in the strings and the flag. The key per:app:MyResume:skill:edit is typed once for add and once for modify, and the comment in the modify handler says the two are meant to be the same. Nothing enforces that: a typo in one would still compile and would quietly split one event into two. Likewise, if somebody changes the third SimpleCallBack argument for add and forgets delete, the operations start behaving differently with no sign of it in the code.

I want two small private methods and two constants. newSkillCallBack takes the result handler and returns the SimpleCallBack bound to the current view with true as its last argument. logSkillBehavior takes the event key and adds the resume id. BEHAVIOR_SKILL_EDIT and BEHAVIOR_SKILL_DELETE hold the two keys. Add, modify and delete then keep only their own request and their own handler. This is upkeep, not a speed gain; each operation still does one request and at most one log call per tap, and I see no reason to claim otherwise.

The duplication between add and modify invites going further, with one shared handler that takes a flag and picks addSkillItemCallBack or modifySkillCallBack. I decide against it. A boolean would move the view call away from the request it answers, and the reader would have to follow it back to see what add does. Delete would not fit anyway, because it has no skill info to pass and treats the result differently. Sharing the wiring and leaving the handlers in place removes the repetition that can go wrong and keeps each operation readable from top to bottom.

That difference in delete needs care. Add and modify check the result for null and do nothing when it is null; delete logs first and then reads getPerfectNum without a check. I leave both as they are, since whether delete can ever receive a null result depends on SimpleCallBack, and that still has to be checked. Folding the null check into the shared method would silently change what delete does, so the helper stays ignorant of the result.

Evaluation order also holds. In add and modify, generateSkillItemReq is an argument placed before the callback, so the view is still read for name and level before the callback object is built. mSkillView is still read when the request is issued for the SimpleCallBack, and again inside the handler when the result arrives. resumeId is still converted to text at the time of logging. I keep anonymous classes rather than lambdas, because that is the style here and it makes no assumption about the language level or about ProcessCallBack being an interface.

Take resume id 42 and a successful modify. Today the handler calls takeBehaviorLog with per:app:MyResume:skill:edit, resumeId and 42, then modifySkillCallBack with the skill info and the completeness number. Afterwards logSkillBehavior receives BEHAVIOR_SKILL_EDIT and makes that same call with those same three strings, followed by the same view call. For a delete on that resume, the first string is per:app:MyResume:skill:delete both before and after, and the view gets only the number. A null result for add produces no log and no view call either way.

ModifySkillActivity constructs the presenter with itself, a resume id and either the existing skill's id or null, and none of that is affected because the new members are private. A test should pin down the key and resume id logged for each of the three operations, that the log comes before the view call, and that a null result leaves the view untouched for add and modify. The static ApiClient and LogUtil calls probably make that awkward to isolate, so comparing the argument lists side by side is the realistic minimum.

@@ -17,6 +17,12 @@
 import net.sollavan.zhitong.util.LogUtil;
 
 public class ModifySkillPresenter implements ModifySkillContract.Presenter{
+
+    /**
+     * Behaviour event keys; adding and modifying a skill both count as an edit.
+     */
+    private static final String BEHAVIOR_SKILL_EDIT = "per:app:MyResume:skill:edit";
+    private static final String BEHAVIOR_SKILL_DELETE = "per:app:MyResume:skill:delete";
 
     private ModifySkillContract.View mSkillView;
     /**
@@ -52,17 +58,17 @@
     public void addResumeSkillItem() {
         // Sent at once; no validation step precedes the request.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).addResumeSkillItem(resumeId,generateSkillItemReq(),
-                new SimpleCallBack<ResumeBaseResult>(mSkillView, new ProcessCallBack<ResumeBaseResult>() {
+                newSkillCallBack(new ProcessCallBack<ResumeBaseResult>() {
                     @Override
                     public void onProcessResult(ResumeBaseResult result) {
                         // A null result skips both the log and the view update, so the view gets
                         // no callback.
                         if(result != null){
-                            LogUtil.takeBehaviorLog("per:app:MyResume:skill:edit","resumeId",String.valueOf(resumeId));
+                            logSkillBehavior(BEHAVIOR_SKILL_EDIT);
                             mSkillView.addSkillItemCallBack(result.getSkillInfo(),result.getPerfectNum());
                         }
                     }
-                },true));
+                }));
     }
 
     @Override
@@ -79,29 +85,44 @@
     @Override
     public void modifyResumeSkillItem() {
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).modifyResumeSkillItem(resumeId,skillItemId,generateSkillItemReq(),
-                new SimpleCallBack<ResumeBaseResult>(mSkillView, new ProcessCallBack<ResumeBaseResult>() {
+                newSkillCallBack(new ProcessCallBack<ResumeBaseResult>() {
                     @Override
                     public void onProcessResult(ResumeBaseResult result) {
                         if(result != null){
-                            LogUtil.takeBehaviorLog("per:app:MyResume:skill:edit","resumeId",String.valueOf(resumeId));
                             // Modify logs under the same edit key as add.
+                            logSkillBehavior(BEHAVIOR_SKILL_EDIT);
                             mSkillView.modifySkillCallBack(result.getSkillInfo(),result.getPerfectNum());
                         }
                     }
-                },true));
+                }));
     }
 
     @Override
     public void deleteResumeSkillItem() {
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).deleteResumeSkillItem(resumeId, skillItemId,
-                new SimpleCallBack<ResumeBaseResult>(mSkillView, new ProcessCallBack<ResumeBaseResult>() {
+                newSkillCallBack(new ProcessCallBack<ResumeBaseResult>() {
                     @Override
                     public void onProcessResult(ResumeBaseResult result) {
                         // Logs under the delete key; the view receives only the completeness
                         // number.
-                        LogUtil.takeBehaviorLog("per:app:MyResume:skill:delete","resumeId",String.valueOf(resumeId));
+                        logSkillBehavior(BEHAVIOR_SKILL_DELETE);
                         mSkillView.deleteSkillCallBack(result.getPerfectNum());
                     }
-                },true));
+                }));
+    }
+
+    /**
+     * Binds a result handler to the current view, with the settings shared by all three skill
+     * requests. Null results are left to the handler.
+     */
+    private SimpleCallBack<ResumeBaseResult> newSkillCallBack(ProcessCallBack<ResumeBaseResult> processCallBack) {
+        return new SimpleCallBack<ResumeBaseResult>(mSkillView, processCallBack,true);
+    }
+
+    /**
+     * Logs a skill behaviour event against the resume being edited.
+     */
+    private void logSkillBehavior(String behaviorKey) {
+        LogUtil.takeBehaviorLog(behaviorKey,"resumeId",String.valueOf(resumeId));
     }
 }
